The deploy-directory monitor deploys an archive the moment it first appears. An archive still being copied in is therefore handed to the deployer half-written. In development mode it is then redeployed on every check while the copy goes on.

Changes are judged only by the archive's own modification time. Editing a file deep inside an exploded folder archive never triggers a redeploy.

New or changed archives should be deployed only once they have stopped changing, judged across their whole content. Archives already present when the monitor starts should still be deployed by the first check.

Today the whole decision rests on one number per archive. The archives map holds the last-modified time seen for each File. An entry missing from the map is put there and deployed straight away. In development mode, an entry whose time differs from the stored one is undeployed and deployed again. Nothing asks whether the archive is complete at that moment.

Copying a large jar into a deploy directory is not atomic. The monitor checks every CHECK_PERIOD, which is 1000 milliseconds. A copy that takes three seconds is seen while partial, and the first sighting deploys it, so the deployer gets a truncated archive. Take a.jar with times L1, L2, L3 and sizes 4, 8 and 10 MB on the next three checks. In development mode it is deployed at L1, redeployed at L2, and redeployed again at L3. Outside development mode it stays deployed in its truncated L1 state, because changes are ignored there.

The second weakness is with folders. The class comment says an archive is a file or a folder, and for a folder entry.lastModified() is the time of the directory itself. That time moves when an entry is added to or removed from that directory. It does not move when WEB-INF/classes/X.class inside app.war is rewritten. So in development mode, editing an exploded application does nothing today. A partly copied folder is also deployed as soon as it appears, just like a file.

Both problems share one cause: the state used to judge an archive is too thin, and one sighting is trusted. I want a richer snapshot, and a deployment only when two checks in a row see the same snapshot. The snapshot holds the newest modification time, the total file size, and the number of entries. For a folder these are taken over the whole tree. The size catches a write that lands within the timestamp's granularity, and the count catches an empty file being added. I will keep the snapshot as a small private static class with a sameAs method. It is only ever a map value and is never hashed, so it needs no equals.

The settling needs state between checks. Besides archives, which now maps each deployed File to the snapshot it was deployed with, I add a pending map. It holds entries that are new, or changed since deployment, with the snapshot from the last check. A check takes the current snapshot and puts it into pending. If the value it replaces is the same, the archive has settled: it leaves pending, goes into archives, and is deployed. If it was already deployed, it is undeployed first, in the same order as today. With the a.jar example, the checks see (L1, 4 MB), (L2, 8 MB), (L3, 10 MB) and (L3, 10 MB) again. Only the fourth check deploys, once, with the complete file.

I considered making the first sighting wait a fixed delay, or deploying only when the size stops growing. A fixed delay is a guess, and size alone misses rewrites of equal length. Comparing two consecutive snapshots reuses the check period the class already has and needs no new setting. Its limit is honest: a copy that stalls for longer than a period with nothing written looks settled. The snapshot cannot avoid that.

Startup needs care. After the first check the worker calls service.firstCheckEnded(), and the service probably counts on the archives present at startup being deployed by then. If the first check only recorded snapshots, that promise would break. So check takes a flag, and work passes true for the first call and false inside the loop. With the flag set, an entry not in archives is deployed at once with its current snapshot. Archives lying in the directory before the server started are taken as complete. A restart after stopOrder runs a new first check too. Archives already known then still go through the settling rule if they changed.

Development mode keeps its meaning. The removal loop over archives is unchanged: an archive missing from the entries is removed and undeployed. Its existing comment about removed archives staying in the map outside development mode stays true. A deployed archive that reappears is found in archives and skipped while development mode is off. Outside development mode, an archive already deployed is skipped before any snapshot is taken. Its folder is not walked every second for a change that would be ignored anyway, and any pending state for it is dropped.

An entry that vanishes before settling was never deployed, so it must not be undeployed. I drop such entries by retaining only the current entries in pending's key set, whatever the mode. An archive that changes and then returns to exactly the snapshot it was deployed with is also dropped from pending without a redeploy. Nothing differs from what the deployer already has.

Walking a folder brings two edge cases. A symbolic link inside a folder that points back at a parent would make the walk recurse forever. So a child directory that Files.isSymbolicLink reports as a link has its own time counted but is not entered; that needs the java.nio.file.Files import. The archive itself is always entered, so a deploy directory entry that is a link to a folder is still watched whole. A file that disappears in the middle of the walk gives 0 from lastModified and length, not an exception. The snapshot simply differs, and the archive settles on a later check.

Two comments become false and must be mended. The file header calls the archives map the only state kept between checks, and the class comment says a new archive is deployed as soon as it is found. Both must now describe the pending map and the settling rule.

There are visible differences for callers. After startup, a new archive is deployed one check later than before, about a second. In development mode a nested change in a folder archive now triggers an undeploy and a deploy. Nothing else changes: the constructor and setters keep their signatures, and the deploy and undeploy calls and the error message are the same.

A test should pin down that a file appearing after the first check is not deployed on the check that first sees it, and is deployed on the next one if unchanged. It should show that a growing file is deployed once, after it stops growing, and that files present before start are deployed before firstCheckEnded. A file removed while pending must never cause an undeploy. In development mode, touching a file two levels inside a folder archive must redeploy that folder once; outside development mode it must not.

@@ -2,12 +2,14 @@
  * Polls directories on its own worker thread and turns what it finds into deploy and undeploy
  * calls. The worker runs one check, reports it to the service, then checks every second until
  * stopOrder interrupts it. Each check compares the directories' non-excluded entries with the
- * archives map, the only state kept between checks. The setters write volatile fields that each
- * check reads again, while start, stopOrder and check share the object's lock.
+ * archives map of deployed archives and the pending map of archives still settling, the only
+ * state kept between checks. The setters write volatile fields that each check reads again,
+ * while start, stopOrder and check share the object's lock.
  */
 package org.ow2.jonas.deployablemonitor;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -24,8 +26,11 @@
 
 /**
  * Watches the deploy directories: each new archive (file or folder) is deployed through the
- * deployer manager; in development mode a modified one is deployed again and a removed one
- * undeployed.
+ * deployer manager once it has settled; in development mode a modified one is deployed again
+ * once it has settled, and a removed one undeployed. An archive has settled when two checks in a
+ * row find the same snapshot of it: newest modification time, total size and number of entries,
+ * taken over a folder's whole tree. Archives found by the worker's first check are taken as
+ * complete and deployed at once.
  */
 public class DeployableMonitor {
     /**
@@ -53,9 +58,15 @@
     private volatile IDeployerManager deployerManager;
 
     /**
-     * The archives seen so far, with their last-modified time
-     */
-    private final Map<File, Long> archives = new HashMap<File, Long>();
+     * The archives deployed, with the snapshot they were deployed with
+     */
+    private final Map<File, Snapshot> archives = new HashMap<File, Snapshot>();
+
+    /**
+     * The archives new or changed since their deployment, with the snapshot taken by the last
+     * check, waiting for a check that finds them unchanged
+     */
+    private final Map<File, Snapshot> pending = new HashMap<File, Snapshot>();
 
     private Thread worker;
 
@@ -111,19 +122,23 @@
     private void work() {
         // Runs outside the try, so firstCheckEnded is called even after an early interrupt; the
         // loop then exits without sleeping.
-        check();
+        check(true);
         service.firstCheckEnded();
         try {
             while (!Thread.currentThread().isInterrupted()) {
                 Thread.sleep(CHECK_PERIOD);
-                check();
+                check(false);
             }
         } catch (InterruptedException e) {
             logger.debug("DeployableMonitor stopped");
         }
     }
 
-    private synchronized void check() {
+    /**
+     * @param first true for the worker's first check, which takes the archives it finds as
+     *        complete and deploys them at once, so that firstCheckEnded follows their deployment
+     */
+    private synchronized void check(final boolean first) {
         Set<File> entries = new LinkedHashSet<File>();
         for (File directory : new ArrayList<File>(directories)) {
             // Null for a path that is not a readable directory, such as a missing one, which is
@@ -151,15 +166,29 @@
                 }
             }
         }
+        // An archive that disappears before settling was never deployed: it is only forgotten.
+        pending.keySet().retainAll(entries);
         for (File entry : entries) {
-            Long known = archives.get(entry);
-            long lastModified = entry.lastModified();
-            if (known == null) {
-                archives.put(entry, lastModified);
-                deploy(entry, true);
-            } else if (developmentMode && known != lastModified) {
-                archives.put(entry, lastModified);
-                deploy(entry, false);
+            Snapshot deployed = archives.get(entry);
+            if (deployed != null && !developmentMode) {
+                // Outside development mode a deployed archive is left as it is, changed or not,
+                // and its folder is not walked.
+                pending.remove(entry);
+                continue;
+            }
+            Snapshot current = snapshot(entry);
+            if (current.sameAs(deployed)) {
+                // Unchanged since its deployment, or changed back before settling.
+                pending.remove(entry);
+                continue;
+            }
+            Snapshot previous = pending.put(entry, current);
+            if ((first && deployed == null) || current.sameAs(previous)) {
+                pending.remove(entry);
+                archives.put(entry, current);
+                if (deployed != null) {
+                    deploy(entry, false);
+                }
                 deploy(entry, true);
             }
         }
@@ -193,4 +222,51 @@
             logger.error("Cannot {0} ''{1}'': {2}", deploy ? "deploy" : "undeploy", archive.getName(), e);
         }
     }
+
+    /**
+     * Takes the state by which an archive is judged changed or settled. A folder is walked whole,
+     * since its own time does not move when a file deep inside it is written; a folder reached
+     * through a symbolic link inside it is counted but not entered, so that a link to a parent
+     * cannot loop.
+     */
+    private static Snapshot snapshot(final File archive) {
+        Snapshot snapshot = new Snapshot();
+        snapshot.add(archive, true);
+        return snapshot;
+    }
+
+    /**
+     * The newest modification time, total file size and number of entries of an archive; an
+     * entry that vanishes during the walk counts with time and size 0
+     */
+    private static final class Snapshot {
+        private long lastModified;
+
+        private long length;
+
+        private int count;
+
+        private void add(final File file, final boolean enter) {
+            lastModified = Math.max(lastModified, file.lastModified());
+            count++;
+            if (!file.isDirectory()) {
+                length += file.length();
+            } else if (enter) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        add(child, !Files.isSymbolicLink(child.toPath()));
+                    }
+                }
+            }
+        }
+
+        /**
+         * @param other a snapshot, or null when there is none, which is never the same
+         */
+        private boolean sameAs(final Snapshot other) {
+            return other != null && lastModified == other.lastModified && length == other.length
+                    && count == other.count;
+        }
+    }
 }
